When a passkey entry is rejected on the set-passkey screen, the reason appears only as a short toast. It vanishes after a moment and does not say which of the two fields needs fixing. Both the "too short" and the "entries don't match" cases behave this way. Show these validation messages inline under the field they concern, and put focus there so the user can correct it at once. A message should go away as soon as the user starts editing either field, so a stale error is never left on screen. Server replies and network messages keep their current toasts.

Today onViewClicked trims both entries and checks the first one for being non-empty and at least six characters long. When that fails it posts passkey_err through ToastUtils.postToast. When the length is fine but the two trimmed values differ, it posts passkey_mismatch_err the same way. Only when both checks pass does it go on to the reset or normal confirmation dialog. So both local validation failures go through the same transient toast.

That is awkward on a form made of two TextInputLayout fields. A TextInputLayout can show an error under its own input, and that is the natural place for a form message. With a toast the user has to remember the message once it fades. They also have to work out on their own whether the first field is too short or the second one differs. Nothing on screen points at the field in question, and focus stays wherever it was.

The change I want is small and only affects the two local checks. A short or empty entry shows passkey_err under editPasskey. A mismatch shows passkey_mismatch_err under editConfirmPasskey. In both cases focus moves to that field's input. The order of the checks stays exactly as it is: length first, then match. So the existing comment about passkey_err always winning for a short entry stays true. I only extend it to say where each message now appears and that earlier errors are cleared first so at most one shows. I also adjust the class header comment, so it says that a failed check is shown under the field concerned.

I deliberately leave the server-side failure in onPasskeySet as a toast. That message comes from the decrypted reply, or falls back to the generic err string, and it is not tied to either field. Putting it under one input would suggest a fault in that entry that the server never claimed. The same goes for the no_internet toast in submitPasskey and for onMessage. Those are about the request, not about what was typed.

An inline error that never clears is worse than a toast, so clearing matters as much as showing. I attach a TextWatcher to each field's EditText in onCreate, after ButterKnife.bind has filled the fields. On any text change it clears the errors on both fields, not just the one being edited. The reason is that the match rule reads both values. If the confirmation field says the entries differ and the user then fixes the first field, the mismatch message is just as stale as if they had edited the second one. Clearing only the edited field would leave a wrong message behind in that case.

onViewClicked also clears both errors before it validates. Otherwise a press could leave an earlier message next to a new one. For example, an error left under the first field could sit beside a new mismatch shown under the second. With the clear first, at most one field shows an error after each press. On the success path no field shows one when the dialog opens.

For the clearing helper I only call setError(null) and setErrorEnabled(false) when the field currently has an error. The watcher fires on every keystroke, and toggling the error state on a field with no error would make the layout work for nothing. setErrorEnabled(false) also collapses the reserved space under the input, so the form returns to its normal height once the message is gone. The showing helper does the reverse: it enables the error, sets the text and requests focus on the inner EditText.

I considered two other routes. One was to keep the toast and add an inline error as well, but two copies of the same message at once is noise. The other was to set a plain EditText.setError instead of going through the TextInputLayout. But these fields are TextInputLayout instances, and the layout's own error line is what that widget is built for. The EditText popup would sit oddly inside it.

I also thought about whether the watcher could fire from my own code and wipe a message right after it is shown. showFieldError calls setError and requestFocus, and neither changes the text. So no text-change callback runs, and the message stays until the user actually types. ButterKnife binding and the onCreate setup do not set any text either, so no spurious clear happens at start.

Here is a concrete case. The user types "abc" in both fields and presses the button. Under the present lines, "abc" has length 3, which fails the check against 6, and a passkey_err toast appears and fades. Under the new lines, the same press shows passkey_err under the first field and focus goes to its input. Typing one more character in either field clears the message.

A second case is " abc123 " in the first field and "abc124" in the second. After trimming, the first is "abc123" with length 6, so the length check passes, and the match then fails. Today that gives a passkey_mismatch_err toast. With the change, the message appears under the confirmation field and focus moves there. If the user now corrects the first field to "abc124", the mismatch message disappears at the first keystroke, and the next press with matching entries opens the dialog as before.

Nothing a caller relies on changes. The public action field, resetOtpAction and onViewClicked keep their names and signatures. The generated view binding still calls onViewClicked with no arguments. The verify-OTP screen still starts this activity with the reset action the same way. The dialogs, submitPasskey and the flow after success are untouched. So the reset path still turns off fingerprint auth and clears the SimpleData table only after the hash is stored.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file already imports TextInputLayout and already calls getEditText on these fields without a null check, so I follow the same style. The new helpers are private and sit next to onViewClicked, since they only serve its validation.

A test, probably a Robolectric one on this activity, should pin down four things. First, a short entry leaves editPasskey.getError() equal to passkey_err and editConfirmPasskey without an error. Second, a valid-length mismatch gives the reverse, with passkey_mismatch_err. Third, typing into either field afterwards leaves both getError() values null. Fourth, a matching valid pair ends with no field error and shows the confirmation dialog. It should also check that a second press after a mismatch with a short first entry shows only the first field's error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new secret keeper passkey by typing it twice, then sends it through the
  * presenter once a confirmation dialog is accepted. The entry must be at least six characters
- * after trimming, and both entries must match. The presenter reports back through showProgress,
+ * after trimming, and both entries must match; a failed check is shown as an error under the field
+ * concerned and is cleared as soon as either field is edited. The presenter reports back through showProgress,
  * hideProgress, onMessage and onPasskeySet. On a successful decrypted reply, the HashUtils.sha1Hex
  * value of the passkey is stored in the saved user data and the screen hands over to a login
  * activity chosen by API level. When the activity is started with the reset action, success also
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -115,6 +118,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
         presenter = new PasskeyPresenter(this);
+        // A shown error goes stale as soon as either entry changes, since the length rule reads
+        // the first field and the match reads both; typing in either field clears both errors.
+        clearErrorsOnInput(editPasskey);
+        clearErrorsOnInput(editConfirmPasskey);
     }
 
     @OnClick({R.id.button_set_passkey})
@@ -123,11 +130,13 @@
         // nor in the match; for example " abc123 " becomes "abc123", length 6, and is accepted.
         String passkey = editPasskey.getEditText().getText().toString().trim();
         String confirmPasskey = editConfirmPasskey.getEditText().getText().toString().trim();
-        // Length is checked before the match, so an empty or short entry always gets passkey_err,
-        // and passkey_mismatch_err only appears for entries of valid length.
+        // Length is checked before the match, so an empty or short entry always gets passkey_err
+        // under the first field, and passkey_mismatch_err only appears under the confirmation
+        // field for entries of valid length. Earlier errors are cleared first so at most one shows.
+        clearFieldErrors();
         if (!TextUtils.isEmpty(passkey) && passkey.length() >= 6) {
             if (!passkey.equals(confirmPasskey)) {
-                ToastUtils.postToast(getApplicationContext(), getString(R.string.passkey_mismatch_err));
+                showFieldError(editConfirmPasskey, getString(R.string.passkey_mismatch_err));
             } else {
                 // The reset flow gets a two-button confirmation and the normal flow a single OK
                 // button; both lead to submitPasskey with the same trimmed value.
@@ -138,8 +147,49 @@
                 }
             }
         } else {
-            ToastUtils.postToast(getApplicationContext(), getString(R.string.passkey_err));
-        }
+            showFieldError(editPasskey, getString(R.string.passkey_err));
+        }
+    }
+
+    /**
+     * Shows the message under the given field and moves focus there, so the user sees which entry
+     * needs fixing instead of a toast that fades away.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(editPasskey);
+        clearFieldError(editConfirmPasskey);
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        // Only touches a field that currently shows an error, so typing does not relayout the
+        // fields on every keystroke; disabling the error collapses the space it reserved.
+        if (field.getError() != null) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorsOnInput(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        });
     }
 
     private void showResetPasskeyDialog(String passkey) {
